The small-video recommendation requests leave almost no trace in the log. A successful response logs nothing at all. A failure logs only the error message: the error code and URL go to the event report but never reach logcat. Because results arrive asynchronously and both `selectList` overloads use the same tag, a failure line cannot be tied to the request that caused it, and nothing shows how long the request took. Both overloads should log each request's outcome with enough detail to match it to its start and diagnose it, and should do so identically.

Each `selectList` overload logs one line when it starts, of the form "selectList: input: <value>,loadList <url>". The second overload also appends the context. Each then hands EasyNet an anonymous `INetCallback`. In `onSuccess` the callback converts the videos and calls `callback.onLoaded` without logging anything. In `onFailure` it builds a `ReportRequestNetErrorBean`, reports it, prints the stack trace and logs "onFailure: " followed by `getErrorMsg()`, then calls `onDataNotAvailable`.

That leaves three gaps. The error code is put into the report bean but never into the log line, so anyone reading logcat sees a message with no code. Success is silent, so a log with a start line and nothing after it could mean the request is still pending, that it succeeded, or that `onSuccess` threw. And since the callback runs later, two requests in flight produce start and outcome lines that cannot be paired. Nothing records the time between start and outcome either, and that is usually the first thing to ask about a slow feed.

A fourth problem makes the others worse. The two callback bodies are copies of each other, and the class comment says so and warns that any change must be made in both. Adding diagnostics to two copies invites exactly the drift that comment worries about. So I will move the callback into one private factory method that both overloads call. The factory takes a request number, the `UrlConfig` and the caller's `LoadListCallback`. This is not restructuring for its own sake. It is what guarantees that both paths log the same fields in the same format. The class comment that demands manual copying becomes false and I will rewrite it to describe the shared callback.

To pair lines I want a request number. A static `AtomicInteger` incremented in each `selectList` call is enough, and it is safe when calls come from different threads. The number goes into the start line as "selectList[n]" and into the outcome lines as "onSuccess[n]" and "onFailure[n]". I considered logging the `requestValue` again in the outcome line instead. But its `toString` may be long or uninformative, and it would not tell two identical requests apart. A plain counter is cheaper and unambiguous. The counter is new static state, so the field comment that says the class holds no other state must be corrected.

For timing I capture `SystemClock.elapsedRealtime()` when the factory builds the callback, which is immediately before `startRequest` is called, and log the difference in each outcome line. `elapsedRealtime` is monotonic, so changes to the wall clock cannot produce negative or inflated durations. The import comes from the Android platform, which the file already uses through `android.util.Log`.

The success line reports the URL, the elapsed milliseconds and whether `response.getData()` is non-null. I deliberately log the null check before the existing conversion call. The conversion still dereferences `getData()` exactly as today, so a null payload still fails the same way. The difference is that the log then shows "hasData=false" immediately before the crash rather than nothing. I am not adding a guard, because that would change what callers receive, and the task is diagnostics only. I am also not logging a video count, because I would have to assume the exact return type of `VideoFormat.formatOnlineVideo`, and the value is passed straight to `onLoaded` today.

The failure line gains the error code and URL next to the message, plus the elapsed time. The order in `onFailure` stays as it is: the bean is built with the same arguments, `onSingleDelayEvent("00005|051", bean)` is called, the stack trace is printed, the log line is written, and `onDataNotAvailable` comes last. The existing comment promises that callers see the failure only after it is reported, and that remains true. `printStackTrace` stays as it is so the stderr output does not change.

For the second overload, EasyNet's int result is currently returned directly. I will store it in a local, log it as "selectList[n]: startRequest returned <result>" and return the same value. That way a non-zero or unexpected return code appears next to the request it belongs to. The method comment says the overload differs only by the activity and the unchanged return. It stays accurate about the return, but I will amend it to mention that the result is also logged. If EasyNet ever invokes the callback synchronously, the outcome line would appear before the "returned" line. The shared request number still ties them together, so this does not matter.

Here is an example. Suppose the first call in the process is the no-context overload and it succeeds. Today the log shows "selectList: input: <value>,loadList <url>" and nothing more. With the change it shows "selectList[1]: input: <value>,loadList <url>" and later "onSuccess[1]: hasData=true, url=<url>, after Nms". Now suppose a second call, through the context overload, fails with an exception whose code is -1 and whose message is "timeout". Today the log shows its start line and then only "onFailure: timeout". With the change it shows "selectList[2]: input: ...,context:...", then "selectList[2]: startRequest returned <result>", then "onFailure[2]: code=-1, msg=timeout, url=<url>, after Nms". The report bean receives "-1" as its code string in both versions, because its construction does not change.

Callers are unaffected. `SmallVideoDataManager` obtains the singleton through `getInstance()` and passes it to `CommonRepository`. `getInstance`, both public signatures, the return value of the second overload and the callback sequence all stay the same. The factory is private and lives inside the generic class, so it can name `LoadListCallback` unqualified, just as the overloads do. It takes the `UrlConfig` as a final parameter, so the anonymous class can still capture it for the report.

A test should pin down several things with a stubbed EasyNet. Both overloads deliver the converted list to `onLoaded` on success. On failure, the report is made and then `onDataNotAvailable` receives the same exception instance. The second overload returns whatever `startRequest` returned. With a captured log, it can also check that consecutive calls get increasing request numbers and that the failure line contains the error code and URL.

I am leaving the log level at debug to match the existing lines. Raising failures to warning would be a separate decision about what should appear in release logs.

@@ -4,11 +4,13 @@
  * value as given. On success the response videos are converted into OnlineVideo objects and handed
  * to the callback. On failure an error event is reported, the exception is logged, and the same
  * exception goes to the callback's onDataNotAvailable. The second overload also passes a
- * FragmentActivity to EasyNet and returns EasyNet's int result. The two callback bodies are
- * identical, so a change to one must be copied to the other.
+ * FragmentActivity to EasyNet and returns EasyNet's int result. Both overloads share one callback,
+ * so they log identically: every request gets a number that appears in its start and outcome log
+ * lines, and the outcome lines carry the elapsed time and, on failure, the error code and URL.
  */
 package com.vivo.video.online.smallvideo.tab.model;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -26,6 +28,8 @@
 import com.vivo.video.sdk.report.ReportFacade;
 import com.vivo.video.sdk.report.inhouse.single.ReportRequestNetErrorBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 推荐视频网络数据仓库
  */
@@ -34,9 +38,15 @@
     private static final String TAG = "SmallVideoNetDataSource";
     /**
      * Volatile for the double-checked locking in getInstance, which makes a single shared
-     * instance. The class holds no other state.
+     * instance. Besides it, the class holds only the request counter used in log lines.
      */
     private static volatile SmallVideoNetDataSource mInstance;
+
+    /**
+     * Numbers each request so that the asynchronous success or failure log lines can be matched
+     * to the selectList call that started them.
+     */
+    private static final AtomicInteger sRequestSeq = new AtomicInteger();
 
     public static SmallVideoNetDataSource getInstance() {
         if (mInstance == null) {
@@ -58,66 +68,70 @@
      */
     @Override
     public void selectList(int which, @NonNull final LoadListCallback<OnlineVideo> callback, E requestValue) {
-        // Final so the anonymous callback can capture it and put the URL into the failure report.
+        // Final so the shared callback can put the URL into the failure report and log lines.
         final UrlConfig urlConfig = SmallVideoApi.SMALL_RECOMMEND_VIDEO_LIST;
-        Log.d(TAG, "selectList: input: " + requestValue + "," + "loadList " + urlConfig.getUrl());
+        final int requestId = sRequestSeq.incrementAndGet();
+        Log.d(TAG, "selectList[" + requestId + "]: input: " + requestValue + "," + "loadList " + urlConfig.getUrl());
         EasyNet.startRequest(
                 urlConfig,
                 requestValue,
-                new INetCallback<SmallRecommendVideoListOutput>() {
-                    @Override
-                    public void onSuccess(NetResponse<SmallRecommendVideoListOutput> response) {
-                        // The payload's video list goes through VideoFormat.formatOnlineVideo with
-                        // fixed arguments 0 and 2 before the callback receives it.
-                        callback.onLoaded(VideoFormat.formatOnlineVideo(response.getData().getVideos(), 0, 2));
-                    }
-
-                    @Override
-                    public void onFailure(NetException netException) {
-                        // The error code is turned into a String for the bean. The other
-                        // constructor arguments are fixed.
-                        ReportRequestNetErrorBean bean = new ReportRequestNetErrorBean(null, urlConfig.getUrl(), String.valueOf(netException.getErrorCode()),
-                                "-1", 2);
-                        ReportFacade.onSingleDelayEvent("00005|051", bean);
-                        netException.printStackTrace();
-                        Log.d(TAG, "onFailure: " + netException.getErrorMsg());
-                        // Reporting and logging happen first. The callback is always the last
-                        // step, so callers see the failure only after it is reported.
-                        callback.onDataNotAvailable(netException);
-                    }
-                }
+                newListCallback(requestId, urlConfig, callback)
         );
     }
 
     /**
      * This overload differs from the one above only in passing the activity to EasyNet and
-     * returning startRequest's int result unchanged.
+     * returning startRequest's int result unchanged, which it also logs.
      */
     @Override
     public int selectList(FragmentActivity context, int which, @NonNull final LoadListCallback<OnlineVideo> callback, E requestValue) {
         final UrlConfig urlConfig = SmallVideoApi.SMALL_RECOMMEND_VIDEO_LIST;
-        Log.d(TAG, "selectList: input: " + requestValue + "," + "loadList "
+        final int requestId = sRequestSeq.incrementAndGet();
+        Log.d(TAG, "selectList[" + requestId + "]: input: " + requestValue + "," + "loadList "
                 + urlConfig.getUrl() + ",context:" + context);
-        return EasyNet.startRequest(
+        int result = EasyNet.startRequest(
                 context,
                 urlConfig,
                 requestValue,
-                new INetCallback<SmallRecommendVideoListOutput>() {
+                newListCallback(requestId, urlConfig, callback));
+        Log.d(TAG, "selectList[" + requestId + "]: startRequest returned " + result);
+        return result;
+    }
 
-                    @Override
-                    public void onSuccess(NetResponse<SmallRecommendVideoListOutput> response) {
-                        callback.onLoaded(VideoFormat.formatOnlineVideo(response.getData().getVideos(), 0, 2));
-                    }
+    /**
+     * Builds the callback shared by both selectList overloads. Its log lines carry the request
+     * number of the selectList call that started the request and the time since the callback was
+     * built, which is just before the request starts.
+     */
+    private INetCallback<SmallRecommendVideoListOutput> newListCallback(final int requestId,
+            final UrlConfig urlConfig, @NonNull final LoadListCallback<OnlineVideo> callback) {
+        final long startTime = SystemClock.elapsedRealtime();
+        return new INetCallback<SmallRecommendVideoListOutput>() {
+            @Override
+            public void onSuccess(NetResponse<SmallRecommendVideoListOutput> response) {
+                Log.d(TAG, "onSuccess[" + requestId + "]: hasData=" + (response.getData() != null)
+                        + ", url=" + urlConfig.getUrl()
+                        + ", after " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+                // The payload's video list goes through VideoFormat.formatOnlineVideo with
+                // fixed arguments 0 and 2 before the callback receives it.
+                callback.onLoaded(VideoFormat.formatOnlineVideo(response.getData().getVideos(), 0, 2));
+            }
 
-                    @Override
-                    public void onFailure(NetException netException) {
-                        ReportRequestNetErrorBean bean = new ReportRequestNetErrorBean(null, urlConfig.getUrl(), String.valueOf(netException.getErrorCode()),
-                                "-1", 2);
-                        ReportFacade.onSingleDelayEvent("00005|051", bean);
-                        netException.printStackTrace();
-                        Log.d(TAG, "onFailure: " + netException.getErrorMsg());
-                        callback.onDataNotAvailable(netException);
-                    }
-                });
+            @Override
+            public void onFailure(NetException netException) {
+                // The error code is turned into a String for the bean. The other
+                // constructor arguments are fixed.
+                ReportRequestNetErrorBean bean = new ReportRequestNetErrorBean(null, urlConfig.getUrl(), String.valueOf(netException.getErrorCode()),
+                        "-1", 2);
+                ReportFacade.onSingleDelayEvent("00005|051", bean);
+                netException.printStackTrace();
+                Log.d(TAG, "onFailure[" + requestId + "]: code=" + netException.getErrorCode()
+                        + ", msg=" + netException.getErrorMsg() + ", url=" + urlConfig.getUrl()
+                        + ", after " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+                // Reporting and logging happen first. The callback is always the last
+                // step, so callers see the failure only after it is reported.
+                callback.onDataNotAvailable(netException);
+            }
+        };
     }
 }
